The navigation test walks the upcoming list, the organizers, the settings, a live event and the pit board in one run, so one broken step hides the state of every step after it. The pilot search test likewise runs on into an unrelated favourites check. Each path should pass or fail on its own, with every present check kept. The suite should also notice faults it misses today: a filter that shows the wrong events, a second tab marked as selected, the live service started for the wrong pilot, or a favourites list that includes unmarked events.

navigationReachesTheScreensAndBackReturns is really several tests joined end to end. It opens an upcoming event and comes back, visits the organizers, switches to the settings and back to Corridas, enters a live event, picks a pilot, checks the service start and finally opens the pit board. Each step needs the one before it to have worked. If the organizers screen stops opening, the wait on its content fails, and the run says nothing about the service start or the pit board, although those may be fine.

The pilot search test has a smaller form of the same problem. Its loop checks that a filter typed in one visit is gone in the next. After the loop, the same function opens an organizer's event, marks it as a favourite and looks for it under FAV. A search field that keeps its text would therefore also hide a favourites regression, and the long function name joins two subjects with an "And".

I give each path its own test: the event from the list, the organizers, the settings tab, the service start, the pit board, the search, and the organizer's event that ends in FAV. The cost is more activity launches, because a split test has to navigate to its own starting point. For tests that each wait up to 20 seconds on background work, I think a failure that names the broken path is worth that.

The alternative is to keep the long walk and put more comments or assertion messages into it. That would make a failure easier to read, but the first failing step would still end the run. Sharing one activity between separate tests would make them depend on their order, which is worse than the present state. Small helpers for the repeated steps fit better, since the class already has tap, back and scrollToAndTap in that style.

The live event is where the repetition would hurt most. openLiveEvent chooses AO VIVO, waits for the newest event, scrolls to the older one and waits for its pilots. pickPilot waits for a name and clicks it. assertServiceStartedFor holds the service checks as they stand now: the class name, event id "4711" and a pilot name extra that ends with the expected name. The endsWith comparison stays, because other text may come before the name.

With these helpers, a real gap in the service check is cheap to close. Today only one pilot is ever picked. If the screen ignored the tapped row and always sent the first pilot's name, the present test would still pass, because that is the only name it expects. I add a test that picks a second pilot of the same event. With the same fault, the extra would end with the first pilot's name, and endsWith for the second would be false.

The tab check has a similar blind spot. The invite test asserts only that Equipa is selected. Suppose the link handling selected Equipa but left Corridas marked as well: the present assertion accepts that state. assertSelectedTab("Equipa") goes through Corridas, Equipa and Definições, requires the named one to be selected and requires the other two not to be. In the same faulty state it fails on Corridas.

That helper keeps the isSelectable matcher the invite test already uses. A screen could repeat a tab's label in its own title, and a plain text match would then find two nodes. All three labels have to exist for the helper to work, so I call it only where the tabs are on show: after launch, after a return to the tabbed list, on the settings, and after the invite sign-in. It needs one more import, assertIsNotSelected, from the Compose test library the file already uses.

The filters of the events list deserve a case of their own. At present the tests wait for an upcoming event under EM BREVE and for a live one under AO VIVO, but never check that either is absent from the other list. A filter that did nothing would pass as long as both events were listed. The new test switches from EM BREVE to AO VIVO and back, and each time waits for the expected event to appear and the other one to vanish. It waits for the appearance first, because an absence alone would also be true of a list that has not loaded yet.

Coming back from an event can be checked more sharply too. Today the test only waits for the Corridas tab to reappear. A back that dropped the chosen filter would pass. The pilot search loop already relies on the AO VIVO filter surviving two backs, since it scrolls to the same event in its second pass without choosing the filter again. So I can expect the upcoming event to be listed again after a back, and the Corridas tab to be the selected one.

The split of the search test has one trap. The organizer part currently starts with AO VIVO already chosen, because the search part tapped it. Opening the organizers from the filter the app launches with might give a different list, and I don't want to change that condition by accident. The separate test therefore taps AO VIVO and waits for the newest live event before it opens the organizers. That wait also proves that the event is listed at that point, which makes its absence under FAV mean something.

Two smaller checks belong with the paths they extend. After the search is typed, the test waits for the other pilot to disappear, which an empty result would also satisfy; waiting for the matching pilot as well rules that out. After SAIR, the test waits for the sign-in button to return but not for the signed-in line to go, so a stale account text would pass. I wait for it to vanish inside the same two rounds, and I leave that test as one, because going through the login again after signing out is exactly its subject.

Splitting does lose one thing: no single run crosses all these screens any more. None of the present assertions is about that crossing, and the combinations that carry meaning, such as the event list after two backs and the second sign-in round, remain inside their tests. The settings path still ends by tapping AO VIVO and waiting for an event, so the return to Corridas is shown to lead to a working list and not just to a highlighted tab.

Some of the new expectations rest on behaviour I infer, and they still have to be checked by running the suite: that the settings text leaves the screen when Corridas is tapped, and that the two filters don't overlap for the stand-in events. If one of them fails, the first question is whether the app is wrong or the expectation is. Only test code changes, so nothing the app does is different afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -103,6 +104,49 @@
         compose.onAllNodesWithText(text, substring = true).onFirst().performClick()
     }
 
+    /** For the icons of the top bars, which show no text and are found by their content description. */
+    private fun tapIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /**
+     * Checks that the given tab is the selected one and the other two are not. Only selectable
+     * nodes are matched, so a screen that repeats a tab's label in its content does not confuse it.
+     */
+    private fun assertSelectedTab(selected: String) {
+        for (label in listOf("Corridas", "Equipa", "Definições")) {
+            val tab = compose.onNode(hasText(label) and isSelectable())
+            if (label == selected) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
+
+    /** From the events list to the pilots of the live event with id 4711. */
+    private fun openLiveEvent() {
+        tap("AO VIVO")
+        // Newest first: today's event comes before the one opened here.
+        compose.waitForText("Trofeo Primavera Mini-Z", 20_000)
+        // The event sits below newer ones in the live list, so the list is scrolled to it before
+        // the tap.
+        scrollToAndTap("Swiss Mini-Z Series Rd 2")
+        compose.waitForText("Nina Brunner", 20_000)
+    }
+
+    /** The row may show more than the name, so the name is matched as a substring. */
+    private fun pickPilot(pilot: String) {
+        compose.waitForText(pilot, 20_000)
+        compose.onNodeWithText(pilot, substring = true).performClick()
+    }
+
+    /**
+     * nextStartedService returns the earliest start Robolectric recorded on the application, so
+     * this is called once, after the pick. The start must be PitwallForegroundService with event
+     * id 4711; endsWith allows other text before the pilot's name in the extra.
+     */
+    private fun assertServiceStartedFor(pilot: String) {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<ElbeVoCoachApplication>()).nextStartedService
+        assertEquals(PitwallForegroundService::class.java.name, started.component?.className)
+        assertEquals("4711", started.getStringExtra(PitwallForegroundService.EXTRA_EVENT_ID))
+        assertTrue(started.getStringExtra(PitwallForegroundService.EXTRA_PILOT_NAME)!!.endsWith(pilot))
+    }
+
     @Test
     fun launchShowsTheEventsListUnderTheTabs() {
         launch()
@@ -112,12 +156,13 @@
         compose.waitForText("Annecy Lake Trophy", 20_000)
         // These three tab labels must be present for an account that is not an admin.
         listOf("Corridas", "Equipa", "Definições").forEach { compose.onNodeWithText(it).assertExists() }
+        assertSelectedTab("Corridas")
         // Admin is a tab for admins only.
         assertTrue(compose.onAllNodesWithText("Admin").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
-    fun navigationReachesTheScreensAndBackReturns() {
+    fun anEventOpenedFromTheListCoversTheTabsAndBackReturnsToThem() {
         launch()
         compose.onNodeWithText("EM BREVE").performClick()
         compose.waitForText("Annecy Lake Trophy", 20_000)
@@ -127,32 +172,73 @@
         compose.waitForNoText("Corridas")
         back()
         compose.waitForText("Corridas", 20_000)
-
-        // The organizers entry is an icon, so it is found by its content description rather than
-        // by a text.
-        compose.onNodeWithContentDescription("Organizadores").performClick()
+        // The filter chosen before the visit still holds, so the same event is listed again.
+        compose.waitForText("Annecy Lake Trophy", 20_000)
+        assertSelectedTab("Corridas")
+    }
+
+    @Test
+    fun eachFilterOfTheEventsListShowsItsOwnEvents() {
+        launch()
+        tap("EM BREVE")
+        compose.waitForText("Annecy Lake Trophy", 20_000)
+        // The expected event is awaited before the other one's absence, because a list that has
+        // not loaded yet lacks both.
+        tap("AO VIVO")
+        compose.waitForText("Trofeo Primavera Mini-Z", 20_000)
+        compose.waitForNoText("Annecy Lake Trophy")
+        tap("EM BREVE")
+        compose.waitForText("Annecy Lake Trophy", 20_000)
+        compose.waitForNoText("Trofeo Primavera Mini-Z")
+    }
+
+    @Test
+    fun theOrganizersOpenFromTheirIconAndBackReturnsToTheEvents() {
+        launch()
+        tapIcon("Organizadores")
         compose.waitForText("MRC Rheinau", 20_000)
         back()
-        compose.onNodeWithText("Definições").performClick()
+        // The filters belong to the events list, so they show that back led there.
+        compose.waitForText("EM BREVE", 20_000)
+        assertSelectedTab("Corridas")
+    }
+
+    @Test
+    fun theTabsSwitchBetweenTheEventsAndTheSettings() {
+        launch()
+        tap("Definições")
         compose.waitForText("CORRIDA SIMULADA", 20_000)
-        compose.onNodeWithText("Corridas").performClick()
-
-        // A live event: pick a pilot, the live service starts for them, the live table shows.
-        compose.onNodeWithText("AO VIVO").performClick()
-        // Newest first: today's Everlaps event comes before it.
+        assertSelectedTab("Definições")
+        tap("Corridas")
+        compose.waitForNoText("CORRIDA SIMULADA")
+        assertSelectedTab("Corridas")
+        // The list still works after the detour: its live filter fills.
+        tap("AO VIVO")
         compose.waitForText("Trofeo Primavera Mini-Z", 20_000)
-        // The event sits below newer ones in the live list, so the list is scrolled to it before
-        // the tap.
-        scrollToAndTap("Swiss Mini-Z Series Rd 2")
-        compose.waitForText("Nina Brunner", 20_000)
-        compose.onNodeWithText("Nina Brunner", substring = true).performClick()
-        // nextStartedService returns the earliest start Robolectric recorded on the application.
-        // Picking the pilot must have started PitwallForegroundService with event id 4711;
-        // endsWith allows other text before the pilot's name in the extra.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<ElbeVoCoachApplication>()).nextStartedService
-        assertEquals(PitwallForegroundService::class.java.name, started.component?.className)
-        assertEquals("4711", started.getStringExtra(PitwallForegroundService.EXTRA_EVENT_ID))
-        assertTrue(started.getStringExtra(PitwallForegroundService.EXTRA_PILOT_NAME)!!.endsWith("Nina Brunner"))
+    }
+
+    @Test
+    fun pickingAPilotStartsTheLiveServiceForThem() {
+        launch()
+        openLiveEvent()
+        pickPilot("Nina Brunner")
+        assertServiceStartedFor("Nina Brunner")
+    }
+
+    @Test
+    fun pickingAnotherPilotOfTheSameEventStartsTheLiveServiceForThatOne() {
+        // A second name shows that the service gets the tapped pilot, not a fixed one.
+        launch()
+        openLiveEvent()
+        pickPilot("Luca Meier")
+        assertServiceStartedFor("Luca Meier")
+    }
+
+    @Test
+    fun thePitBoardOpensFromTheLiveTableAndBackReturnsToIt() {
+        launch()
+        openLiveEvent()
+        pickPilot("Nina Brunner")
         // Tapping PIT BOARD opens a screen without that label, and back must return to the live
         // table showing it again.
         compose.waitForText("PIT BOARD", 20_000)
@@ -173,7 +259,7 @@
         // Once the sign-in completes, the code from the link shows and the Equipa tab is the
         // selected one, so the link is handled after the login, not dropped.
         compose.waitForText("ABCD1234", 20_000)
-        compose.onNode(hasText("Equipa") and isSelectable()).assertIsSelected()
+        assertSelectedTab("Equipa")
     }
 
     @Test
@@ -189,7 +275,7 @@
     }
 
     @Test
-    fun thePilotSearchStartsEmptyEachVisitAndAnEventOpenedByItsIdCarriesItsName() {
+    fun thePilotSearchStartsEmptyEachVisit() {
         launch()
         // A search typed in the pilots of one visit doesn't filter the next visit's.
         tap("AO VIVO")
@@ -201,13 +287,24 @@
             // Typed through the field's action: a focused field would take the first back.
             compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Brunner")) }
             compose.waitForNoText("Luca Meier")
+            // The matching pilot stays, so the search filters the list rather than emptying it.
+            compose.waitForText("Nina Brunner", 20_000)
             // The first back leaves the pilot list for the event screen with RESULTADOS; the
             // second returns to the event list for the next pass.
             back(); compose.waitForText("RESULTADOS", 20_000); back()
         }
+    }
+
+    @Test
+    fun anOrganizersEventOpenedByItsIdCarriesItsNameIntoTheFavourites() {
+        launch()
+        // This live event is never marked as a favourite; it is listed here and must be missing
+        // under FAV at the end.
+        tap("AO VIVO")
+        compose.waitForText("Trofeo Primavera Mini-Z", 20_000)
 
         // An organizer's event, opened by its id, gets its name in the top bar and in FAV.
-        compose.onNodeWithContentDescription("Organizadores").performClick()
+        tapIcon("Organizadores")
         compose.waitForText("MRC Rheinau", 20_000)
         tap("MRC Rheinau")
         scrollToAndTap("Rheinau Indoor Masters")
@@ -215,11 +312,12 @@
         compose.waitForText("Rheinau Indoor Masters", 20_000)
         // Marking the event as a favourite and leaving it must list it under FAV with its
         // organizer's name next to it.
-        compose.onNodeWithContentDescription("Favorito").performClick()
+        tapIcon("Favorito")
         back()
         tap("FAV")
         compose.waitForText("Rheinau Indoor Masters", 20_000)
         compose.onNodeWithText("MRC Rheinau", substring = true).assertExists()
+        compose.waitForNoText("Trofeo Primavera Mini-Z")
     }
 
     @Test
@@ -241,6 +339,8 @@
             tap("Entrar com Google")
             compose.waitForText("Sessão iniciada como ana@example.com", 20_000)
             compose.onNodeWithText("SAIR").performScrollTo().performClick()
+            // The account's line goes with the session.
+            compose.waitForNoText("Sessão iniciada como ana@example.com")
             compose.waitForText("ENTRAR COM GOOGLE", 20_000)
         }
     }
